A SignedAssertions element can only be filled once, either from a list at construction time or from parsed XML. After that, its assertions are exposed only as a read-only list. Code that builds or edits a signer role therefore cannot append, insert or drop an individual assertion. It has to rebuild the whole element from a new list. The element should support adding an assertion (at the end or at a chosen position) and removing one. It should reject nulls and duplicates, and it should never be left without an assertion through a removal, which the element requires.

Today the class holds its assertions in `signedAssertions_`. The unmarshalling constructor fills it through `putChildStructure`, and the list constructor sets it to whatever `Utils.copyList` returns. The only public accessor, `getSignedAssertions`, wraps that field in `Collections.unmodifiableList`. Its comment says the view reflects entries added to the underlying list. Nothing outside the class can add anything, though, so that liveness only matters during unmarshalling. A caller such as the signer role implementation, which does `new SignedAssertionsImpl(signedAssertions)` and later hands out `getSignedAssertions()`, has no way to change a single entry short of building a fresh instance.

The gap matters because an assertion set is naturally assembled step by step: one assertion per claim, in a chosen order. Rebuilding the wrapper for every change is awkward. It also means the ordering rule, that assertions follow the superclass's children in their stored order, is only controllable through the list passed to the constructor.

I want three public operations. The first appends an assertion. The second inserts one at a given index. The third removes a given assertion and reports whether it was present. The insert method does the real work, and the append delegates to it with `signedAssertions_.size()` as the index, so the checks live in one place. The arguments are typed as `SignedAssertionImpl` rather than `Object` or `DOMStructure`. That way the list can only ever hold what `putChildStructure` would accept, and the type check `Utils.copyList` performs for the constructor needs no runtime equivalent here.

The storage has to be mutable for this to work. I do not know whether `Utils.copyList` returns a growable list; it may well return an unmodifiable copy. So the list constructor keeps the copy it gets back and stores `new ArrayList(copy)` in the field. If the copy is null, it stores an empty `ArrayList`. Element types and order stay exactly as `copyList` delivered them, so `getSignedAssertions` returns the same entries it does now. The only observable difference is the null case. Today that case would make `getSignedAssertions` throw a `NullPointerException` from `unmodifiableList`; afterwards it returns an empty list. The unmarshalling constructor already stores an `ArrayList`, so it needs no change.

Identity is the right notion of "same assertion" here. Each `SignedAssertionImpl` is a DOM structure that marshals to its own element. Putting one instance into the list twice would emit it twice, and I do not want to depend on whatever `equals` the class may or may not define. A small private helper therefore scans the list with `==` and returns the index, or -1. Both the duplicate check on insert and the lookup on remove use it. For the same reason, removal uses the found index instead of `List.remove(Object)`.

The schema requires at least one SignedAssertion, and the unmarshalling constructor already enforces that with a `MarshalException` when nothing was collected. Removal must not undo this. If the assertion is found and it is the only entry, removal throws an `IllegalStateException` that names the element, and the list stays untouched. An `IllegalStateException` fits better than `MarshalException`, because nothing is being marshalled at that point and the object's state is what forbids the call. If the assertion is not contained, removal simply returns false, even when the list holds a single entry. I deliberately do not add a non-empty check to the list constructor. The flags passed to `copyList` may already cover that, and tightening construction is not what is being asked.

Argument errors follow the existing style. A null assertion gives a `NullPointerException` with the same "Argument '...' must not be null" wording the unmarshalling constructor uses for `context`. An index below 0 or above the current size gives an `IndexOutOfBoundsException` that states the allowed range. A duplicate gives an `IllegalArgumentException`. All checks happen before the list is touched, so a failed call leaves it unchanged.

Some examples. Take an instance built from a list holding assertions a and b. Today `getSignedAssertions()` yields [a, b] and that can never change. Afterwards, appending c yields [a, b, c], and inserting c at index 0 instead yields [c, a, b]. An insert at index 3 on [a, b] throws "Index 3 is out of range [0, 2]." A second add of a throws the duplicate error. For an instance holding only a, removing a throws the at-least-one error and the list is still [a], while removing an unrelated x returns false. Any view obtained earlier from `getSignedAssertions` shows these changes, which is what its comment already promises. I extend the comment to say so explicitly.

What else has to stay consistent: `getChildStructures` appends `signedAssertions_` after the superclass's children, so marshalling picks up additions and removals, and an insert position directly controls output order. I note that in its comment. For an unmarshalled instance, `super.putChildStructure` also saw every parsed assertion. If the superclass kept those structures in its own child list, `getChildStructures` would already emit them twice, so it probably does not retain them. That still has to be checked before relying on removal for parsed instances. The field comment also needs updating, since the list is no longer filled only by the constructor and `putChildStructure`.

Tests should pin down the following. Append and insert order shows up in `getSignedAssertions` and in the child structures used for marshalling. Null, duplicate and out-of-range inserts throw and leave the list unchanged. Removing the last assertion throws, and the assertion is still present afterwards. Removing an absent assertion returns false. Mutation works for both the list-constructed and the unmarshalled instance. An instance built from an unmodifiable input list can still be extended.

@@ -27,7 +27,8 @@
     
     /**
      * Holds SignedAssertionImpl entries. They are filled by the list constructor or, during
-     * unmarshalling, by putChildStructure.
+     * unmarshalling, by putChildStructure, and may later be changed through
+     * addSignedAssertion and removeSignedAssertion. It is always a private, growable list.
      */
     private List signedAssertions_;
 
@@ -53,13 +54,64 @@
     }
 
     public SignedAssertionsImpl(List signedAssertions) {
-        signedAssertions_ = Utils.copyList(signedAssertions, 
+        List copy = Utils.copyList(signedAssertions, 
                 SignedAssertionImpl.class, LOCAL_NAME, false, false);
+        // Keep a private, growable copy so that entries can be added or removed later.
+        signedAssertions_ = (copy != null) ? new ArrayList(copy) : new ArrayList();
     }
 
     public List getSignedAssertions() {
-        // This is a read-only view. It still reflects entries added to the underlying list.
+        // This is a read-only view. It still reflects entries added to or removed from the
+        // underlying list, including changes made through addSignedAssertion and
+        // removeSignedAssertion.
         return Collections.unmodifiableList(signedAssertions_);
+    }
+
+    /**
+     * Appends the given assertion after all assertions already contained.
+     * @param signedAssertion the assertion to be added.
+     */
+    public void addSignedAssertion(SignedAssertionImpl signedAssertion) {
+        addSignedAssertion(signedAssertions_.size(), signedAssertion);
+    }
+
+    /**
+     * Inserts the given assertion at the given position.
+     * @param index the position, from 0 up to and including the current number of assertions.
+     * @param signedAssertion the assertion to be added.
+     */
+    public void addSignedAssertion(int index, SignedAssertionImpl signedAssertion) {
+        if (signedAssertion == null) {
+            throw new NullPointerException("Argument 'signedAssertion' must not be null");
+        }
+        if (index < 0 || index > signedAssertions_.size()) {
+            throw new IndexOutOfBoundsException("Index " + index + " is out of range [0, "
+                    + signedAssertions_.size() + "].");
+        }
+        if (indexOfSignedAssertion(signedAssertion) >= 0) {
+            throw new IllegalArgumentException("The given SignedAssertion is already contained in "
+                    + "element '" + LOCAL_NAME + "'.");
+        }
+        signedAssertions_.add(index, signedAssertion);
+    }
+
+    /**
+     * Removes the given assertion.
+     * @param signedAssertion the assertion to be removed.
+     * @return <code>true</code> if the assertion was contained and has been removed.
+     * @throws IllegalStateException if the assertion is the only one left.
+     */
+    public boolean removeSignedAssertion(SignedAssertionImpl signedAssertion) {
+        int index = indexOfSignedAssertion(signedAssertion);
+        if (index < 0) {
+            return false;
+        }
+        if (signedAssertions_.size() == 1) {
+            throw new IllegalStateException("Element '" + LOCAL_NAME
+                    + "' must contain at least one SignedAssertion.");
+        }
+        signedAssertions_.remove(index);
+        return true;
     }
 
     /**
@@ -72,7 +124,8 @@
 
     protected List getChildStructures() {
         List result = super.getChildStructures();
-        // Assertions follow the superclass's children, in their stored order.
+        // Assertions follow the superclass's children, in their stored order, which reflects
+        // any position given to addSignedAssertion.
         result.addAll(signedAssertions_);
         return result;
     }
@@ -86,4 +139,18 @@
         }
     }
 
+    /**
+     * Returns the position of the given instance in the list, compared by identity.
+     * @param signedAssertion the assertion to look for.
+     * @return its index, or -1 if it is not contained.
+     */
+    private int indexOfSignedAssertion(SignedAssertionImpl signedAssertion) {
+        for (int i = 0; i < signedAssertions_.size(); i++) {
+            if (signedAssertions_.get(i) == signedAssertion) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
